The TAP-APP-CONF-VER value shared with later calls can differ from what the request carries. If one header provider supplies a version and a later one clears it, the header leaves the request, yet the version is still remembered. The same happens when a later provider throws and the request is never sent. A provider that spells the name in another case has its version ignored, and the request's own values are lost. The remembered version should always be the one the finished request ended up with, whatever the spelling, so that later calls are not given a wrong version.

The header rewrite in `intercept` does two jobs at once. For every entry from every provider it changes the request builder, and when the entry is TAP-APP-CONF-VER it also writes `tapConfVersion` and `confVersion` on the spot. The first job is provisional, because a later provider can still override or remove the header. The second job is immediate, and `tapConfVersion` is visible to other calls as soon as it is written. The two can therefore disagree.

The clearest disagreement comes from the empty-value branch. An empty value means that the header must be removed, and that branch only calls `builder.removeHeader(it.key)`. It does not touch either version variable. Suppose the shared value is "4", the first provider returns "5" for TAP-APP-CONF-VER, and the second returns an empty string for it. Today the request goes out without the header, while `tapConfVersion` and `confVersion` both hold "5". Nothing on the wire ever said "5".

The second disagreement comes from exceptions. `getHeaders` runs inside the same loop, so if the first provider returns "5" and the second one throws, the request is abandoned but "5" is already shared. `builder.header` can also reject a value with illegal characters, and the shared write happens before that call too. In both cases a request that never existed decides what later calls see.

The third problem is the comparison `it.key == "TAP-APP-CONF-VER"`, which is case-sensitive, whereas header names are not, and OkHttp's builder replaces and removes them without regard to case. Take an original request with the values a and b under this header and a provider that returns "2" under the key "tap-app-conf-ver". Today the entry falls into the plain branch, so `builder.header` replaces a and b with "2", and no version is recorded. With the exact spelling, the same input gives "2,a,b" and records "2".

The fix I want is to give the rewrite of one request its own state and to publish only its final result. A small private class, `HeaderRewrite`, holds the original request, the builder and a nullable `confVersion`. Each provider's map goes through `add`, which updates the builder and the version together. A non-empty value sets the version, and an empty one resets it to null. Only when all providers have run and `build` has returned does `intercept` copy the version into `tapConfVersion` and the local `confVersion`.

A smaller fix would be to reset `tapConfVersion` in the empty branch. That is not enough, because by then the previous shared value has been overwritten and I would have to save and restore it. Restoring could also overwrite a value that another thread has published in the meantime. It would do nothing for the exception cases either. Keeping the state local until the end solves both without any rollback.

I also considered publishing only after the server has answered, so that a failed connection would not leave a version behind. I decide against it. With concurrent calls, a slow response to an older request could then overwrite a newer version. A failed call may also have delivered its headers before it broke. Publishing once the request is complete keeps the order close to the order in which requests are prepared, so a network failure after that point still leaves the version shared. I accept that.

When no provider value survives, `HeaderRewrite.confVersion` is null and neither variable is written. The file comment already states the rule that a request which sets none passes the previous version along, and a withdrawn version now falls under that rule. In the first example the shared value therefore stays "4", and the local `confVersion`, which probably starts as a copy of the shared one, stays "4" as well. I do not write the old value back, since that could undo a concurrent update.

The rest of the rewrite keeps its results. Providers are still called in order with the URL of the original request, and a later provider still wins for the same name. The joined value still starts with the provider's value and then lists the original values, separated by commas. With several providers that supply a version, the joined parts come from the original request and not from the builder, so "5" followed by "6" gives "6" plus the original values, never both. The name is sent as the provider spells it, because I pass its key to the builder unchanged.

Concurrency gets slightly better as a side effect. At present, another call that reads the field while two providers supply "5" and then "6" can see "5" for a moment. Afterwards there is at most one write per request, and it carries the final value. `@Volatile` is still needed and still sufficient, because no step depends on reading the field and then writing it. The comment on the field has to change, since the writer is now the thread that finishes a rewrite with a version, and the file comment needs the same correction.

The types need little care. The providers' maps must hold non-null strings, because the present code calls `isEmpty()` on each value directly, so `Map<String, String>` should fit as the parameter of `add`. I leave the provider loop in `intercept`, inside the existing null check, so that I need not name the provider type. The header name becomes a constant, as it is now compared inside the nested class. `Request` is the only new import.

Tests should use a fake chain and providers, and check both the outgoing header and the version seen by a following call that sets none. The cases worth pinning are "5" then an empty value, which leaves "4" shared, and "5" then a provider that throws, which also leaves "4" shared. An empty value then "5" must send and share "5". The lower-case key with the original values a and b must give "2,a,b" and share "2". A plain header under two providers should still take the later value.

@@ -1,14 +1,16 @@
 /*
  * Intercepts each request just before it goes online, unless its attach info disables this. It
  * rewrites headers from HeyCenter's header providers, proceeds, and passes the response to the
- * response header listeners. The last TAP-APP-CONF-VER value is shared across calls, so a request
- * that sets none still passes the previous one along. Failures are logged and rethrown unchanged.
+ * response header listeners. The last TAP-APP-CONF-VER value that a finished rewrite ended up with
+ * is shared across calls, so a request that sets none still passes the previous one along. Failures
+ * are logged and rethrown unchanged.
  */
 package com.heytap.okhttp.extension
 
 import androidx.lifecycle.getAttachInfo
 import com.heytap.nearx.taphttp.core.HeyCenter
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -21,8 +23,8 @@
     Interceptor {
 
     /**
-     * Written by whichever request thread receives the conf version header and read by later
-     * calls, hence volatile; it stays empty until first set.
+     * Written by whichever request thread finishes its header rewrite with a conf version and read
+     * by later calls, hence volatile; it stays empty until first set.
      */
     @Volatile
     private var tapConfVersion = ""
@@ -41,38 +43,19 @@
         // is skipped entirely.
         if ((attachInfo?.enabled ?: true) && heyCenter != null
             && heyCenter.requestHeaderProviders != null) {
-            val builder = chain.request().newBuilder()
-            // Providers run in order and header() replaces, so a later provider wins for the same
-            // header name; URLs and old values come from the original request.
+            val rewrite = HeaderRewrite(realRequest)
+            // Providers run in order, so a later provider wins for the same header name; URLs and
+            // old values come from the original request.
             heyCenter.requestHeaderProviders.forEach {
-                val headers = it.getHeaders(realRequest.url().toString())
-                headers.forEach {
-                    if (it.value.isEmpty()) {
-                        builder.removeHeader(it.key)
-                    } else {
-                        // Example: a provider value 2 with original header values a and b yields
-                        // "2,a,b"; with no original header the result is just "2".
-                        if (it.key == "TAP-APP-CONF-VER") {
-                            tapConfVersion = it.value
-                            confVersion = it.value
-                            // 将原请求中同名Header的值拼接在后面
-                            val oldConf =
-                                    realRequest.headers(it.key).toMutableList()
-                            val newField = buildString {
-                                append(it.value)
-                                oldConf.forEach {
-                                    append(",")
-                                    append(it)
-                                }
-                            }
-                            builder.header(it.key, newField)
-                        } else {
-                            builder.header(it.key, it.value)
-                        }
-                    }
-                }
+                rewrite.add(it.getHeaders(realRequest.url().toString()))
             }
-            realRequest = builder.build()
+            realRequest = rewrite.build()
+            // Shared only once the request is complete, so a version that a later provider
+            // withdrew, or whose rewrite failed, never reaches other calls.
+            rewrite.confVersion?.let {
+                tapConfVersion = it
+                confVersion = it
+            }
         }
         logger?.d("SpecialCallServerStub", "request online : url:${realRequest.url()},\n ", null)
         logger?.d(
@@ -112,4 +95,42 @@
         }
     }
 
+    /**
+     * Applies provider headers to one request. [confVersion] follows the builder: it is the last
+     * provider value for the conf version header, or null if there is none or it was withdrawn.
+     */
+    private class HeaderRewrite(private val original: Request) {
+        private val builder = original.newBuilder()
+
+        var confVersion: String? = null
+            private set
+
+        fun add(headers: Map<String, String>) {
+            headers.forEach { (name, value) ->
+                // The builder ignores the case of header names, so the comparison does as well.
+                val isConfVersion = name.equals(CONF_VERSION_HEADER, ignoreCase = true)
+                if (isConfVersion) {
+                    confVersion = if (value.isEmpty()) null else value
+                }
+                when {
+                    value.isEmpty() -> builder.removeHeader(name)
+                    // 将原请求中同名Header的值拼接在后面
+                    // Example: a provider value 2 with original header values a and b yields
+                    // "2,a,b"; with no original header the result is just "2".
+                    isConfVersion -> builder.header(
+                        name,
+                        (listOf(value) + original.headers(name)).joinToString(",")
+                    )
+                    else -> builder.header(name, value)
+                }
+            }
+        }
+
+        fun build(): Request = builder.build()
+    }
+
+    private companion object {
+        const val CONF_VERSION_HEADER = "TAP-APP-CONF-VER"
+    }
+
 }
